Ending guidance in the navigation screen is not idempotent. Confirming the exit dialog stops guidance and asks the navigator to leave the page. onDestroy then stops guidance again. If a confirm and a time-out both arrive, or the dialog is reopened with the back key while the page is closing, the page jump is requested again. Guidance should be stopped and the guide-end jump requested at most once per screen. After guidance has ended, the back key should not offer the exit dialog, and a late dialog callback should do nothing.

Today the activity ends guidance through a private helper, endNavigation. It calls BNRouteGuider.getInstance().stopRouteGuide() and then BNavigator.getInstance().notifyPageJump(BNavigator.PAGE_JUMP_WHEN_GUIDE_END, null). Both onExitDialogConfirm and onExitDialogTimeOut call it unconditionally. Separately, onDestroy begins with its own stopRouteGuide() call before it deletes the route-plan observer, clears the navigator listener and destroys the RouteGuideViewManager.

Nothing records that guidance has already ended. In the normal exit path the user confirms the dialog, and endNavigation stops guidance and requests the jump. The navigator listener probably finishes the activity in response, and onDestroy runs and stops guidance a second time. That is already one redundant call into the guider for every ordinary exit.

It gets worse in the less tidy paths. Between the jump request and the actual destruction, the activity is still on screen and still receives input. onBackPressed shows the exit dialog again without any check. That second dialog can be confirmed or allowed to time out, and each outcome calls endNavigation again, so the guide-end jump is requested once more. Nothing in this class prevents the dialog from reporting both a confirm and a time-out either. If it does, that is a second jump request from a single dialog. A late callback that arrives after onDestroy has cleared the listener and destroyed the view manager would still reach stopRouteGuide and notifyPageJump.

Here is the concrete case of a confirm followed by a time-out. With the present lines, stopRouteGuide runs twice from the two callbacks, notifyPageJump runs twice, and onDestroy adds a third stopRouteGuide. With the change, the first callback stops guidance and requests the jump. The time-out returns immediately, and onDestroy sees that guidance has ended and skips its stop. That is one stop and one jump. If the activity is destroyed without the dialog ever being used, for example because the system finishes it, both versions stop guidance exactly once, from onDestroy.

The fix I want is a per-instance boolean, guideEnded, set the first time guidance is ended by any route. The header comment already says that confirm and time-out both end guidance "through the same path". Putting the guard in that single path, endNavigation, covers both dialog callbacks at once. endNavigation returns early if the flag is set. Otherwise it sets the flag and then does what it does today, in the same order.

onDestroy takes part in the same bookkeeping. It stops guidance only when the flag is still clear, and it sets the flag when it does so. That second half matters. After onDestroy the flag is set, so a dialog callback arriving during or after teardown falls into the early return in endNavigation. It no longer pokes a guider that has been stopped or a navigator whose listener is now null. The rest of onDestroy stays unconditional: deleting the observer, clearing the listener and destroying the view manager. Those are registrations this instance made in onCreate, and they must be undone whatever way guidance ended.

onBackPressed checks the flag too. Once guidance has ended, the page is only waiting for the navigator listener to close it. Offering "exit navigation?" again is misleading, and it is the easiest way to trigger a second endNavigation. I prefer to return without doing anything rather than call super.onBackPressed(). Finishing the activity from here would race with the close that the navigator listener is probably already performing, and this screen does not let the back key finish it directly. The back-navigation click listener elsewhere in the program calls activity.onBackPressed(). It gets the same treatment, which is what I want: the on-screen back control also stops reopening the dialog after the end.

I considered guarding inside onExitDialogConfirm and onExitDialogTimeOut individually, or checking isFinishing(). Guarding the two callbacks duplicates the check and leaves endNavigation itself unprotected if someone adds another caller. isFinishing() tells me nothing about the gap between the jump request and the listener's finish(), which is exactly the window in which the back key reopens the dialog. I also considered dismissing the dialog from endNavigation. That relies on view-manager behaviour this class does not otherwise use, and it does not help onDestroy's duplicate stop. A flag owned by the activity is the smallest thing that describes the state directly.

The flag is an instance field, not static, and that is deliberate. The header comment states that each instance registers its listener and observer exactly once. If a fresh guidance screen is started later, its own flag starts false, so a previous instance having ended guidance cannot silence a new one. All of these callbacks arrive on the main thread, as lifecycle and dialog callbacks do, so a plain boolean without volatile or synchronisation is enough.

Some comments need mending. The class header currently says both dialog outcomes end guidance through the same path; it should now also say that this happens at most once and that later callbacks, back presses and onDestroy do not repeat it. The onDestroy comment says it "Stops guidance"; that becomes "stops guidance unless it was already ended". The Chinese Javadoc on onBackPressed and on endNavigation also needs a short note about the once-only behaviour. I also document the new field so the reason for it is not lost.

A test should pin down several things. First, calling onExitDialogConfirm and then onExitDialogTimeOut produces exactly one stopRouteGuide and one notifyPageJump with PAGE_JUMP_WHEN_GUIDE_END. Second, the subsequent onDestroy adds no further stopRouteGuide but still deletes the observer, clears the listener and destroys the view manager. Third, onBackPressed after a confirm does not call showExitConfirmDialog, while before any end it still does. Fourth, destroying the activity with no dialog interaction stops guidance exactly once. Fifth, a dialog callback delivered after onDestroy triggers neither a stop nor a jump.

@@ -3,7 +3,9 @@
  * hands the intent extras to RouteGuideInfo, registers a navigator listener and a route-plan
  * observer, then attaches the views and starts guidance. onDestroy stops guidance and removes
  * those registrations, so each instance adds them exactly once. Confirming the exit dialog and
- * letting it time out both end guidance through the same path.
+ * letting it time out both end guidance through the same path, which runs at most once per
+ * instance: once guidance has ended, later dialog callbacks, back presses and onDestroy neither
+ * stop guidance again nor request the page jump a second time.
  */
 package com.eldero.android.product.components.independent.smartbus.util;
 
@@ -32,6 +34,14 @@
 	 * Kept so that onDestroy removes the same observer instance that onCreate added.
 	 */
 	private RoutePlanObserver routePlanObserver;
+
+	/**
+	 * Set the first time guidance is ended, either through the exit dialog or by onDestroy.
+	 * The page stays on screen until the navigator listener has closed it, and the exit dialog
+	 * may report more than one outcome, so without this guard guidance could be stopped and the
+	 * guide-end page jump requested more than once.
+	 */
+	private boolean guideEnded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +78,42 @@
 	}
 
 	/**
-	 * 返回键与退出按钮一样，先询问是否退出导航。
+	 * 返回键与退出按钮一样，先询问是否退出导航；导航已结束（等待本页关闭）时不再询问。
 	 */
 	@Override
 	public void onBackPressed() {
+		if (guideEnded) {
+			// 导航已结束，本页即将由 NavigatorListener 关闭，不再弹出退出确认
+			return;
+		}
 		RouteGuideViewManager.getInstance().showExitConfirmDialog();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops guidance, detaches the observer and listener, then destroys the shared view
-		// manager before the activity itself is torn down.
-		BNRouteGuider.getInstance().stopRouteGuide();
+		// Stops guidance unless the exit dialog already ended it, detaches the observer and
+		// listener, then destroys the shared view manager before the activity itself is torn
+		// down. Marking guidance as ended here also turns any dialog callback that still arrives
+		// during teardown into a no-op.
+		if (!guideEnded) {
+			guideEnded = true;
+			BNRouteGuider.getInstance().stopRouteGuide();
+		}
 		BNRoutePlaner.getInstance().deleteObserver(routePlanObserver);
 		BNavigator.getInstance().setListener(null);
 		RouteGuideViewManager.destroy();
 		super.onDestroy();
 	}
 
-	/** 结束导航：停止引导并通知离开导航页（NavigatorListener 关闭本页）。 */
+	/**
+	 * 结束导航：停止引导并通知离开导航页（NavigatorListener 关闭本页）。
+	 * 每个实例只执行一次，之后的调用（如确认后又超时）直接返回。
+	 */
 	private void endNavigation() {
+		if (guideEnded) {
+			return;
+		}
+		guideEnded = true;
 		BNRouteGuider.getInstance().stopRouteGuide();
 		// Asks the navigator to leave the guidance page with the guide-end jump code and no extra
 		// data.
